listFilesRecursively leaves files named .nomedia out of its result, yet it still returns everything stored beside and below them. On Android that marker means the whole directory is to be kept out of media views, so a caller collecting media also gets thumbnails and cached images that were meant to stay hidden. Callers should be able to ask for a listing that leaves out every directory carrying the marker, including all its subdirectories and the starting directory itself. Calls that pass only a file, from Kotlin or Java, must keep their present results.

The present listFilesRecursively walks the children that listFiles returns. It adds each plain file whose name is not .nomedia and calls itself for each directory. The name check therefore concerns only the marker file: it keeps an empty, uninteresting file out of the result. It does not affect the marker's siblings or anything in the directories next to it, although those are what the marker is about.

Take a directory Pictures that holds a.jpg and a subdirectory cache, where cache holds .nomedia and thumb.jpg. Today the result contains a.jpg and thumb.jpg, and only .nomedia is missing. With the new option on, the result contains a.jpg alone, because cache is recognised as marked and contributes an empty list. With the option off, the result still contains both images.

The behaviour has to be a choice and not the new rule. A caller that measures, copies or deletes a directory tree probably needs every file, and would silently miss some if marked directories disappeared from the listing. I therefore add a Boolean parameter, skipNoMediaDirectories, that defaults to false. Because a default value alone would replace the one-argument method on the JVM, I also put @JvmOverloads on the function. Java callers and classes that are already compiled then still find a method that takes just a File.

A caller cannot easily get the same effect by filtering the returned list. The marker files are already gone from that list, so the caller would have to go back to the disk and check every parent directory of every file. Inside the walk the children array is already at hand, so the check needs no second listing, and a marked directory is abandoned before any of its subdirectories is read. That makes the function itself the right place for the option.

The check must come before the loop and not inside it. listFiles guarantees no order, so the marker may turn up after several of its siblings, and a check made while looping would already have added those files or descended into a subdirectory. For this reason I keep the children in a local value, look for the marker first, and return the still empty list if it is present. The null result of listFiles, for a plain file or an unreadable directory, still leads to an empty list, now through an early return.

The existing condition skips .nomedia only when it is a plain file, and a directory with that name is descended into like any other. I keep that distinction in hasNoMediaMarker, which asks for both the name and isFile, so a directory called .nomedia does not hide its parent. The name is compared first, which means that isFile is asked only for an entry that already matches. The literal would now be needed in two places, so I move it into a private constant that the loop and the helper share.

The recursive call has to pass the option on, otherwise only the starting directory would be checked and cache in the example would still be listed. The starting directory follows the same rule as the rest: if it holds the marker itself, the result is empty. Directories above the starting point are not examined, because the function has only ever looked downwards from the file it receives. Both points are easy to misjudge from the parameter name, so the KDoc states them, and the summary at the top of the file mentions the new ability.

A test can build a small temporary tree with a marked directory, an unmarked sibling, and a subdirectory below the marked one. It should pin down that the one-argument call returns all files except the marker, and that the option removes the marked directory along with its subdirectory while keeping the sibling. Further cases worth having are a marked starting directory, a directory that is itself named .nomedia, and a plain file as the argument. Comparisons should ignore order, since listFiles does not promise one.

@@ -1,8 +1,9 @@
 /*
- * Groups unrelated Android helpers: recursive file listing, mapping display rotation and shape to
- * a ScreenOrientation, checking whether an activity's window background is missing or not opaque,
- * and forwarding a message to Unity by reflection. The only shared state is the Unity player
- * class, looked up on the first sendUnityMessage call and reused after that.
+ * Groups unrelated Android helpers: recursive file listing that can leave out .nomedia
+ * directories, mapping display rotation and shape to a ScreenOrientation, checking whether an
+ * activity's window background is missing or not opaque, and forwarding a message to Unity by
+ * reflection. The only shared state is the Unity player class, looked up on the first
+ * sendUnityMessage call and reused after that.
  */
 package encoding
 
@@ -19,21 +20,44 @@
 
 object AppUtils {
 
+    // Marker file that asks Android to keep its directory, and all below it, out of media views.
+    private const val NO_MEDIA_FILE_NAME = ".nomedia"
+
     var unityPlayerClass: Class<*>? = null
 
     /**
      * Depth-first. Files named .nomedia are skipped, and a plain file or a directory that
      * listFiles cannot read yields an empty list.
+     *
+     * With [skipNoMediaDirectories] set, a directory that directly contains a file named .nomedia
+     * is left out together with everything below it. This applies to [file] itself as well, but
+     * directories above [file] are not checked.
      */
-    fun listFilesRecursively(file: File): ArrayList<File> {
+    @JvmOverloads
+    fun listFilesRecursively(
+        file: File,
+        skipNoMediaDirectories: Boolean = false,
+    ): ArrayList<File> {
         val files = ArrayList<File>()
-        file.listFiles()?.forEach { file ->
+        val children = file.listFiles() ?: return files
+        // Checked before the loop because listFiles may return the marker after its siblings.
+        if (skipNoMediaDirectories && hasNoMediaMarker(children)) {
+            return files
+        }
+        children.forEach { child ->
             when {
-                file.isFile && file.name != ".nomedia" -> files.add(file)
-                file.isDirectory -> files += listFilesRecursively(file)
+                child.isFile && child.name != NO_MEDIA_FILE_NAME -> files.add(child)
+                child.isDirectory -> files += listFilesRecursively(child, skipNoMediaDirectories)
             }
         }
         return files
+    }
+
+    /**
+     * Only a plain file counts as the marker. A directory named .nomedia does not.
+     */
+    private fun hasNoMediaMarker(children: Array<File>): Boolean {
+        return children.any { it.name == NO_MEDIA_FILE_NAME && it.isFile }
     }
 
     fun getScreenOrientation(context: Context): ScreenOrientation {
